Handling of the loaded profiles on the splash screen repeats itself: the one-profile and several-profiles cases each set the must-request flag and signal completion separately, and the admin PIN fallback is decided in two steps that both test for blankness. Each rule should be stated once, so that later changes cannot make the cases drift apart. Stored values, their order and the empty-list error must stay as they are.

The callback in `loadProfiles` branches on `it.size` with three cases. An empty result calls `manageError(AgileError.Generic)`. The other two cases end in the same way: each assigns `PreferencesHelper.mustRequestProfile` and then calls `profilesProcessedSuccessfully()`. The only real differences between them are the flag's value and that a single profile is also stored. Because the shared ending is written twice, someone who extends one branch can easily forget the other.

The PIN has a similar problem. `getDefaultPin` turns a null or blank `adminProfilePin` into `String.EMPTY`, and the caller then applies `ifBlank` to that result to reach the profile's own PIN. The "no usable admin PIN" case is therefore detected, encoded as an empty string and detected again. The profile is also copied twice in a row, once for `parentalLevel` and once for `pin`, although a single `copy` can set both.

I prefer to split only on empty versus non-empty, and to nest the storing step under `it.size == 1`. The flag then becomes `it.size > 1`, which states the rule directly, and completion is signalled in one place. Keeping the `when` and moving its common ending into a helper would leave two calls to that helper, so the repetition would only shrink. For the PIN, `getDefaultPin` returns null when there is nothing usable, and the caller uses the elvis operator. I leave the fallback to `profile.pin` at the call site, so the helper remains only about the stored admin PIN. `String.EMPTY` was used only in that helper, so its import goes too.

Two PIN examples show that the results match. With `adminProfilePin` set to two spaces and a single profile whose PIN is "1234", the present helper gives `String.EMPTY`, `ifBlank` falls through, and "1234" is stored; the new helper gives null and the elvis operator picks "1234". With an admin PIN of "4321", both versions store "4321". If the profile's own PIN is itself blank, it is still passed on unchanged, because neither version checks it. For the count, one profile gives a flag of false and two give true, as today, and an empty list still leaves the flag untouched.

The order of effects matters, because completion probably lets the parent flow continue to the next screen. With one profile, the profile must be stored first, then the flag, then completion, and the new code keeps that sequence. Tests should pin down list sizes of zero, one and two: an empty list reports the generic error, writes neither preference and does not signal completion; one profile is stored with parental level "0"; two profiles store none but set the flag. For a single profile, null, blank and filled admin PINs deserve a case each.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
-import com.lormefen.agiletv.commons.utils.EMPTY
 import com.lormefen.agiletv.domain.datasource.PreferencesHelper
 import com.lormefen.agiletv.domain.datasource.PreferencesMobile
 import com.lormefen.agiletv.domain.model.enums.AgileError
@@ -56,14 +55,9 @@
 ) {
 
     /**
-     * Stored admin profile PIN, empty when it is null or blank.
+     * Stored admin profile PIN, or null when it is missing or blank.
      */
-    private fun getDefaultPin(): String {
-        val adminPwd = PreferencesHelper.adminProfilePin
-        // The null check short-circuits before isNotBlank, so a missing PIN and a whitespace-only
-        // PIN both return String.EMPTY.
-        return if ((adminPwd != null) && adminPwd.isNotBlank()) adminPwd else String.EMPTY
-    }
+    private fun getDefaultPin(): String? = PreferencesHelper.adminProfilePin?.takeIf { it.isNotBlank() }
 
     /**
      * Analytics is initialised before the event is sent. The email passed is null when
@@ -88,29 +82,19 @@
                 userId = userId
             )
         ) {
-            // Branches on the profile count: none is an error, exactly one is auto-selected, and
-            // two or more defer the choice.
-            when (it.size) {
-                0 -> {
-                    // Error
-                    manageError(AgileError.Generic)
-                }
-                1 -> {
+            if (it.isEmpty()) {
+                manageError(AgileError.Generic)
+            } else {
+                if (it.size == 1) {
                     // The only profile is stored with parental level 0 and the admin PIN, or its
                     // own PIN when none is stored, before loading is marked done.
-                    val selectedProfile = it.first().copy(parentalLevel = "0").copy(pin = getDefaultPin().ifBlank { it.first().pin })
-                    PreferencesHelper.profile = selectedProfile
-                    // No profile picker is needed later because the single profile is already
-                    // stored.
-                    PreferencesHelper.mustRequestProfile = false
-                    profilesProcessedSuccessfully()
+                    val profile = it.first()
+                    PreferencesHelper.profile = profile.copy(parentalLevel = "0", pin = getDefaultPin() ?: profile.pin)
                 }
-                else -> {
-                    // No profile is stored in this branch, and the flag tells later screens that
-                    // the user must choose one.
-                    PreferencesHelper.mustRequestProfile = true
-                    profilesProcessedSuccessfully()
-                }
+                // With two or more profiles none is stored, and the flag tells later screens that
+                // the user must choose one.
+                PreferencesHelper.mustRequestProfile = it.size > 1
+                profilesProcessedSuccessfully()
             }
         }
     }
